A contact offers no way to remove an address. The only tool is setAddress, or the single line setters, with null lines. That blanks the lines but leaves the labelled block, with its label and five empty lines, sitting in the address vector of entry 8. The block is stored and synced from then on, and setAddress with all-blank parts even creates such a block.

Callers need to clear a home, work or other address so that its block is gone and the remaining addresses stay readable. The type should be chosen the same way setAddress chooses it. Callers should be told whether anything was removed.

Today the address data lives in entry 8 as a flat vector of TextProperty children. The children are grouped into six-slot blocks, each a label (HOME, WORK or OTHER) followed by five lines. setAddressLine finds the block by label through findAddressBlock, or starts a new one at the end when the vector is 0, 6 or 12 long, and putAddressSlot pads it to a whole block. Nothing ever shrinks the vector. Once a label has been written it stays. Writing null lines only replaces the five line children with null-text ones, so the label entry survives. A caller that wants a contact to lose its work address has no way to ask for that.

The getters hide most of this, because getAddressLine turns empty text into null and hasWorkAddress then reports false. But the stored entry still carries the leftover block. A later setHomeLine write appends after it instead of starting at 0. Also, setAddress with blank parts fabricates a block where none existed. Changing setAddress so that blank parts remove the block would fix the second point, but it would silently change what existing callers store. I prefer an explicit, separate operation that callers choose to use.

The plan has two parts. The first is a public clearAddress(int type) that picks the label exactly as setAddress does: Contact.ATTR_WORK first, then Contact.ATTR_OTHER, otherwise HOME. It returns a boolean saying whether a block was removed. The second is a private removeAddressBlock(String addr) that does the work, next to setAddressLine and shaped like it. It reads entry 8, locates the block with findAddressBlock, removes its six children, sets the children back and re-puts the property through store.putRecord. That is the same route every other setter takes, so the entry probably gets marked changed in the same way. The class comment at the top says blocks are only grown on demand, so it has to mention clearing too.

Removing the six children with removeElementAt at the block's own index shifts any later blocks down by exactly six. Their labels stay at offsets 0, 6 or 12, which are the only offsets findAddressBlock checks. The vector length stays a multiple of six, which is the invariant setAddressLine relies on before starting a new block. Take a full vector of 18 with HOME, WORK and OTHER. Clearing HOME leaves WORK at 0 and OTHER at 6, length 12. A following setHomeLine1 then starts HOME at 12 with no exception.

One edge case needs care. findAddressBlock can match a label at offset 6 or 12 in a vector that does not hold the whole block behind it, for example a 7-long vector from a record set wrapped through the RecordSet constructor, which checks nothing. Removing six children there would throw an index error from the middle of the loop and leave the vector half-trimmed. So I check up front that the size is at least the block offset plus six, and throw IllegalStateException otherwise. That matches how setAddressLine reacts to a malformed vector. A missing block is not an error: the method returns false and leaves the store untouched, with no putRecord, so nothing is marked for a no-op.

Take a contact whose vector is 12 long, with HOME at 0 and WORK at 6, and WORK line 1 "Main St". Under the present code, the only way to clear it is setWorkLine1 through setWorkLine5 with null. That leaves 12 children, WORK still at 6, getWorkLine1 null, and the stored entry still holding the label. With clearAddress(Contact.ATTR_WORK), the vector becomes 6 long with only the HOME block. findAddressBlock("WORK") gives -1, getWorkLine1 gives null, and the call returns true. A second identical call returns false. The HOME lines read exactly as before.

Nothing existing changes behaviour. setAddress, the line setters and getters, getAddressParts and updateFrom keep their code. The joined strings updateFrom compares are the same for a removed block and a blank one ("null;null;null;null;null"), so comparisons between contacts do not start reporting differences because of the new operation. The call sites of this class keep compiling, since only new members appear. No other class needs to change.

A test should pin down several things. Clearing a middle block keeps the following block readable at its shifted offset. Clearing each of the three types selects the right label, including a type with both ATTR_WORK and ATTR_OTHER set, which must clear WORK as setAddress would write WORK. Clearing an absent address returns false. A fresh contact can be cleared and then written again without hitting the size check. A vector with a truncated trailing block makes the call throw IllegalStateException rather than an index error.

@@ -3,8 +3,9 @@
  * six phone entries, 8 a vector of address lines, 9 title, 10 memo, 11 nickname, 12 flags and 13 a
  * packed date. Text getters read an entry by key and report empty text as null. Setters build a
  * fresh entry with the same key and pass it to putRecord. Addresses live in up to three six-slot
- * blocks inside entry 8, found by their label and grown on demand. updateFrom compares two
- * contacts entry by entry and marks the differing entries of this store dirty.
+ * blocks inside entry 8, found by their label, grown on demand and dropped whole by clearAddress.
+ * updateFrom compares two contacts entry by entry and marks the differing entries of this store
+ * dirty.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -513,6 +514,23 @@
 	}
 	
 	/**
+	 * Removes the address chosen by type the same way setAddress picks it: ATTR_WORK first, then
+	 * ATTR_OTHER, otherwise home. Unlike writing null lines, this drops the labelled block from
+	 * entry 8 altogether. Returns true if a block was removed, false if there was none.
+	 */
+	public boolean clearAddress(int type) {
+		if((type & Contact.ATTR_WORK) != 0) {
+			return this.removeAddressBlock("WORK");
+		}
+		else if((type & Contact.ATTR_OTHER) != 0) {
+			return this.removeAddressBlock("OTHER");
+		}
+		else {
+			return this.removeAddressBlock("HOME");
+		}
+	}
+	
+	/**
 	 * Only day, month and year survive; the time of day is lost.
 	 */
 	public void setDate(long millis) {
@@ -655,4 +673,25 @@
 		this.store.putRecord(property);
 	}
 	
+	/**
+	 * Drops the six-slot block labelled addr, so any later blocks move down by six and their labels
+	 * stay at offsets 0, 6 or 12. Leaves the store untouched and returns false if there is no such
+	 * block.
+	 */
+	private boolean removeAddressBlock(String addr) {
+		VectorProperty property = (VectorProperty)this.store.getRecord(8L);
+		Vector addresses = property.getChildren();
+		int addressBlock = this.findAddressBlock(addr, addresses);
+		if(addressBlock == -1) {
+			return false;
+		}
+		// A label without its five lines behind it means the blocks are not whole; fail before
+		// removing anything so the vector is not left half-trimmed.
+		if(addresses.size() < addressBlock + 6) throw new IllegalStateException("Address block incomplete. Array size = " + addresses.size());
+		for(int i = 0; i < 6; i++) addresses.removeElementAt(addressBlock);
+		property.setChildren(addresses);
+		this.store.putRecord(property);
+		return true;
+	}
+	
 }
